When a layout handed to the podcast section binding lacks several of its required views, `bind` reports only the first one it misses. It stops searching there, so a broken or out-of-date layout has to be fixed one view at a time: fix one id, run again, and find the next.

The failure should name every required view that is missing, in the order they are checked. A layout with only one missing view must produce exactly the message it produces today. The exception type must stay the same, and a fully valid layout must bind exactly as before.

Today `bind` runs eleven lookups inside a labeled block called `missingId`. Before each lookup it assigns the id being tried to the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block states the consequence outright: if the views under c6 and EU are both absent, the break at c6 fires first and EU is never searched.

That is the weakness. The binding exists so the activity can trust its fields. When it cannot, the one thing it produces is the error message, and that message describes the layout only partly. Whoever is repairing a layout that has drifted from this class sees one id per attempt, even though the other ten lookups are cheap and could have run in the same call. The single `id` variable and the break-on-first-null structure exist only to serve a one-name report. Once the report should list everything, that structure no longer fits.

I want `bind` to perform all eleven lookups every time, in the same fixed order as now, and to remember which ones failed. Only when at least one failed should it throw, with a message built from all of them. A layout where everything resolves must go straight on to the constructor exactly as it does now. The activity reaches `binding.contentLayout`, `binding.secondImage`, `binding.recyclerView` and `binding.stateLayout` and relies on them being non-null. That guarantee is untouched, because the constructor is still reached only when no lookup failed.

The labeled block could be kept, with the breaks turned into appends to a list. But once nothing breaks out, the label has no purpose, and leaving it would mislead the next reader. A flat sequence is easier to follow. Each lookup assigns its typed local and, on null, records its id. Then one check after all eleven decides between throwing and constructing. The typed locals stay exactly as they are (`ConstraintLayout contentLayout`, `ImageView firstImage`, and so on), so the inference on `findChildViewById` keeps working as it does today.

To hold the failures I use a plain `int[]` sized to the number of required views, plus a count. I avoid a `List<Integer>` because this class touches nothing from the collections framework and there is no need to box ids. The array has room for every lookup to fail, so it cannot overflow. The size becomes a named constant, `REQUIRED_VIEW_COUNT`, set to 11, which matches the eleven lookups and the "eleven required views" already stated in the header comment. Anyone adding a twelfth view later then has one visible number to bump next to the fields.

Building the message moves into a small private static helper that takes the root view, the array and the count. Keeping the string assembly out of `bind` leaves `bind` reading as lookups, a single check and a construction.

Compatibility of the message text matters. Anything that matches on it today sees "Missing required view with ID: " plus one resource name. So the helper handles a count of one by producing exactly that string, again through `concat` on the same prefix. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. The exception stays a `NullPointerException`, so any code catching that type keeps catching it.

The helper calls `getResources()` once and resolves each id through the same `getResourceName` as today. That requires importing `android.content.res.Resources` for the local's type, so the import list grows by one line. If a name cannot be resolved, `getResourceName` would throw `Resources.NotFoundException` just as the current single call would. That behaviour is neither worse nor different for the first id. It is simply reached for more ids now.

Here are two examples. First, a layout missing only the view under R.id.JC. Today the first five lookups succeed, the sixth fails, and the break produces "Missing required view with ID: " followed by JC's full resource name. Under the new code all eleven lookups run, the count ends at one with JC recorded, and the helper returns the same singular string. The observable result is identical.

Second, a layout missing both c6 and EU. Today the first lookup fails, the break fires, the other ten views are never searched, and the message names only c6. Under the new code the first and last lookups each record their id, the count is two, and the message is "Missing required views with IDs: " followed by c6's resource name, a comma and a space, and EU's resource name. The fix for the layout is visible in one run.

An edge case is the root type. The cast to `FrameLayout` still happens only in the constructor call, after the missing-view check. So a layout with missing views and a wrong root type still reports the missing views first, as today. A layout with every view present but a different root still fails with a `ClassCastException`, and the existing comment about that stays true. Another edge case is the cost of the extra lookups on a failing layout. This path ends in a thrown exception anyway, and on the success path the number of lookups is exactly what it was, so the ordinary bind path does no extra work.

Comments need updating where they become false. The file header says `bind` throws "naming the first id that was missing", which no longer holds, so it becomes "naming every id that was missing in lookup order". The comment about c6 and EU describes the short-circuit that is going away, so I replace it with one saying that every lookup runs and that the order only decides the order of names in the report. The comments about the labeled block and the shared `id` disappear with those constructs. The trailing comment about the break path is reworded to describe the single check. The constructor-only-through-bind javadoc and the cast comment stay valid.

Nothing outside `bind` changes shape. The fields, the constructor, `getRoot`, and both `inflate` overloads are the same. Both overloads still delegate to `bind`, so they gain the fuller error for free. The activity, which probably obtains the binding through a generic base that inflates by class, sees no difference unless a layout is broken.

A test should pin three things. With a root containing all eleven ids, `bind` must return a binding whose fields are the found views. With exactly one id absent, the `NullPointerException` message must equal the old singular text for that id. With two ids absent, for instance c6 and EU, the message must start with the plural prefix and list both names in lookup order, separated by a comma and a space. A further case with every view present but a non-FrameLayout root should still expect a `ClassCastException`.

@@ -3,11 +3,12 @@
  * refresh layout, state layout, title and images without searching the tree again. Both inflate
  * methods build the tree and pass it to bind, and bind can also be called on a tree that already
  * exists. bind looks up eleven required views by id in a fixed order. It builds the binding only
- * if every one is found; otherwise it throws, naming the first id that was missing. After that the
- * instance just hands out the references, and getRoot returns the top FrameLayout.
+ * if every one is found; otherwise it throws, naming every id that was missing in lookup order.
+ * After that the instance just hands out the references, and getRoot returns the top FrameLayout.
  */
 package com.calnolor.paper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * null field.
  */
 public final class ActivityPodcastSectionBinding implements ViewBinding {
+  /**
+   * Number of views bind looks up; sizes the record of missing ids so every lookup can fail.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 11;
+
   /**
    * Kept private and read through getRoot, which overrides the ViewBinding method with the
    * narrower FrameLayout return type.
@@ -120,88 +126,99 @@
 
   @NonNull
   public static ActivityPodcastSectionBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the shared error path after it, with
-    // id still set to the id just tried.
-    missingId: {
-      // The order of lookups decides what is reported: if the views under c6 and EU are both
-      // absent, the break at c6 fires first and EU is never searched.
-      id = R.id.c6;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
+    // Searches for every required view before giving up, so one failure reports all missing ids.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    // Every lookup runs; the order only decides the order of names in the report, so if the views
+    // under c6 and EU are both absent, c6 is listed before EU.
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.c6);
+    if (contentLayout == null) {
+      missingIds[missingCount++] = R.id.c6;
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.Gl);
+    if (firstImage == null) {
+      missingIds[missingCount++] = R.id.Gl;
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.Hl);
+    if (secondImage == null) {
+      missingIds[missingCount++] = R.id.Hl;
+    }
+
+    ImageView thirdImage = ViewBindings.findChildViewById(rootView, R.id.qm);
+    if (thirdImage == null) {
+      missingIds[missingCount++] = R.id.qm;
+    }
+
+    ImageView fourthImage = ViewBindings.findChildViewById(rootView, R.id.Cn);
+    if (fourthImage == null) {
+      missingIds[missingCount++] = R.id.Cn;
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.JC);
+    if (recyclerView == null) {
+      missingIds[missingCount++] = R.id.JC;
+    }
+
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.PC);
+    if (refreshLayout == null) {
+      missingIds[missingCount++] = R.id.PC;
+    }
+
+    StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.xH);
+    if (stateLayout == null) {
+      missingIds[missingCount++] = R.id.xH;
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.oR);
+    if (titleText == null) {
+      missingIds[missingCount++] = R.id.oR;
+    }
+
+    View firstView = ViewBindings.findChildViewById(rootView, R.id.BU);
+    if (firstView == null) {
+      missingIds[missingCount++] = R.id.BU;
+    }
+
+    View secondView = ViewBindings.findChildViewById(rootView, R.id.EU);
+    if (secondView == null) {
+      missingIds[missingCount++] = R.id.EU;
+    }
+
+    // Any failed lookup ends here, before the cast, so missing views are reported ahead of a
+    // wrong root type.
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // The cast requires the layout's root to be a FrameLayout; any other root type fails here
+    // with a ClassCastException, not the missing-view error.
+    return new ActivityPodcastSectionBinding((FrameLayout) rootView, contentLayout, firstImage,
+        secondImage, thirdImage, fourthImage, recyclerView, refreshLayout, stateLayout,
+        titleText, firstView, secondView);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the singular wording; several
+   * are joined with ", " in lookup order. getResourceName turns each numeric id into its full
+   * resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    Resources resources = rootView.getResources();
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.Gl;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Hl;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.qm;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.Cn;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.JC;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.PC;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.xH;
-      StateFrameLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.oR;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.BU;
-      View firstView = ViewBindings.findChildViewById(rootView, id);
-      if (firstView == null) {
-        break missingId;
-      }
-
-      id = R.id.EU;
-      View secondView = ViewBindings.findChildViewById(rootView, id);
-      if (secondView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with a ClassCastException, not the missing-view error.
-      return new ActivityPodcastSectionBinding((FrameLayout) rootView, contentLayout, firstImage,
-          secondImage, thirdImage, fourthImage, recyclerView, refreshLayout, stateLayout,
-          titleText, firstView, secondView);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds[i]));
+    }
+    return message.toString();
   }
 }
